The scene catalogue always marks its first scene as selected, and the provider gives no way to move that mark. A screen that wants to show the scene a user picked earlier has to go through the shared list, work out the id numbering and switch the marks itself. Let callers choose the selected scene by its id, before or after the list is first built, and ask which scene is currently selected. An unknown id should be reported to the caller and leave the selection alone. Callers that never choose must still see the first scene selected.

The catalogue decides its selection in one spot: while the list is being built, the scene at index 0 gets setSelected(true) and nothing else does. The comment on getScenes says the same thing in Chinese, that the first background is selected by default. Since the list is built only once and then kept by the singleton, that choice holds for as long as the process lives, unless somebody outside reaches into the scene objects and changes them.

Doing it from outside is awkward. A caller that holds an id such as "110" has to know that ids are idBase + 100 + index, and idBase is private here. It would then have to clear the mark on the old scene and set it on the new one, over objects that it shares with every other caller. The provider owns both the id formula and the list, so moving the selection belongs here.

I add a selectedIndex field that starts at 0, a selectScene method taking an id, and a getSelectedScene method. The build loop compares i with selectedIndex instead of with the literal 0. With the field untouched that is the same comparison as before, so a caller that never chooses gets the first scene marked exactly as now.

One alternative is a variant of getScenes that takes the selected id and returns a separate list. I decide against it because the provider hands out one shared list, and a second set of scene objects with a different mark would let two screens disagree about what is selected. Both known callers copy the returned list into their own collection with addAll, so they hold the very same scene objects. Changing the mark on those objects reaches them as well, although a screen that is already drawn probably needs its own refresh to show it.

selectScene needs no Context. It records the index and then walks whatever is in scenes. Before the first getScenes call the list is empty, so the walk does nothing and the later build picks up selectedIndex. That suits a caller restoring a choice early, before any names have been loaded from resources. If the list already exists, the walk sets the mark on every entry to i == index. I prefer that to clearing only the previously selected entry, because the scene objects are mutable and some screen may already flip marks by itself; a full pass always ends with exactly one selected scene.

The id arithmetic now has two users, so I move it out of getSceneById into a private indexOfSceneId that returns -1 for anything outside the catalogue. The parse default of -1 and the bound on sceneImages.length move with it, so getSceneById returns a scene or null for the same ids as before. It still builds a fresh object for each call and does not set the selected mark on it. I leave that alone, since its result is a detached lookup and not an entry of the catalogue.

Take the id "110" with eight names, so idBase is 7. Today getSceneById computes 110 - 100 - 7 = 3 and returns a new object for the fourth scene, while the list keeps its mark on index 0. With the change, selectScene("110") stores 3 and returns true, the list carries the mark on index 3 only, and getSelectedScene returns that same list entry. For "999" the index is 892, which is past the end, so getSceneById still gives null, and selectScene returns false without touching the field or any mark. Text that does not parse becomes -1, then -108, and ends the same way.

The selection lives only in memory. I do not store it, because where a user's choice is saved is up to the caller, and a new process starts with the first scene again. getSelectedScene answers from selectedIndex and not from the marks, so if a screen calls setSelected on an entry directly, the two can differ until the next selectScene call. Whether any screen does this still has to be checked; if one does, it should move over to selectScene.

Going by their names, the two callers are loading tasks that may run off the main thread. Nothing in the list building lines takes a lock, and I do not add one here. A selection made at the very moment the list is first being built could therefore miss some entries. Choosing before the load starts, or after it finishes, avoids that.

A test should pin down that an untouched provider marks only index 0, that selecting "110" before the first getScenes call and selecting it afterwards both leave exactly one mark at index 3, and that the edge ids "107" and "114" are accepted while "106" and "115" return false and keep the earlier choice. It should also check that getSelectedScene returns the same object as the list entry. Because the provider is a singleton, each case has to select "107" again when it finishes, or the next one inherits its state.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat scene catalogue from three parallel resource arrays and hands out scene objects
  * as a list, as a default, or by id. A scene's id is idBase + 100 + its index. With eight names
- * idBase is 7, so ids run from 107 to 114, and getSceneById reverses that sum to find the index.
+ * idBase is 7, so ids run from 107 to 114, and indexOfSceneId reverses that sum to find the index.
  * The singleton keeps the list and the default scene after first use, so later calls return them
- * whatever Context is passed.
+ * whatever Context is passed. It also remembers which scene is selected: the first one until
+ * selectScene picks another. The choice is held in memory only.
  */
 package com.elvavan.cnmeach.scene;
 
@@ -33,6 +34,11 @@
 	 */
 	private int idBase = sceneNames.length - 1;
 	private ArrayList scenes = new ArrayList();
+	/**
+	 * Index of the selected scene. Kept apart from the list so that a scene can be selected before
+	 * the list is built.
+	 */
+	private int selectedIndex = 0;
 
 	private ChatScene2 defaultScene;
 
@@ -50,7 +56,7 @@
 	}
 
 	/**
-	 * 所有的背景，第一个默认选中
+	 * 所有的背景，第一个默认选中，可用 selectScene 更改
 	 */
 	public ArrayList getScenes(Context context) {
 		// Built only once, so the names keep the resources of the first Context passed.
@@ -66,12 +72,12 @@
 
 				scene.setStatus(0);
 
-				// Gives 107 for i = 0 up to 114 for i = 7; getSceneById depends on this formula.
+				// Gives 107 for i = 0 up to 114 for i = 7; indexOfSceneId depends on this formula.
 				scene.setId(String.valueOf(idBase + 100 + i));
 				scene.setType(1);
 
-				// Only the first scene starts selected.
-				if (i == 0) {
+				// The first scene, unless selectScene was called before the list was built.
+				if (i == selectedIndex) {
 					scene.setSelected(true);
 				}
 				scenes.add(scene);
@@ -94,14 +100,49 @@
 		return defaultScene;
 	}
 
+	/**
+	 * Makes the scene with the given id the only selected one. May be called before getScenes,
+	 * which then builds the list with this scene selected.
+	 *
+	 * @return false if no scene has this id; the selection then stays as it was
+	 */
+	public boolean selectScene(String sceneId) {
+		int index = indexOfSceneId(sceneId);
+		if (index < 0) {
+			return false;
+		}
+		selectedIndex = index;
+		// The list is empty until the first getScenes call. Every mark is set, so one changed
+		// elsewhere cannot leave two scenes selected.
+		for (int i = 0; i < scenes.size(); i++) {
+			((ChatScene2) scenes.get(i)).setSelected(i == index);
+		}
+		return true;
+	}
+
+	/**
+	 * The entry of the getScenes list that was selected last, or the first one by default.
+	 */
+	public ChatScene2 getSelectedScene(Context context) {
+		return (ChatScene2) getScenes(context).get(selectedIndex);
+	}
+
+	private int indexOfSceneId(String sceneId) {
+		int id = NumberParser.parseIntOrDefault(sceneId, -1);
+		// Inverse of the id formula: "107" gives index 0 and "114" gives 7. An unparseable id
+		// becomes -1, so its index is negative and, like any out-of-range id, yields -1.
+		int index = id - 100 - idBase;
+		if (index < 0 || index >= sceneImages.length) {
+			return -1;
+		}
+		return index;
+	}
+
 	public ChatScene2 getSceneById(Context context, String sceneId) {
 
 		ChatScene2 scene = null;
-		int id = NumberParser.parseIntOrDefault(sceneId, -1);
-		// Inverse of the id formula: "107" gives index 0 and "114" gives 7. An unparseable id
-		// becomes -1, so its index is negative and, like any out-of-range id, yields null.
-		int index = id - 100 - idBase;
-		if (index >= 0 && index < sceneImages.length) {
+		int index = indexOfSceneId(sceneId);
+		if (index >= 0) {
 			scene = new ChatScene2();
 			scene.setId(sceneId);
 			scene.setImageResId(sceneImages[index]);
